When a key-value datasource is changed in the designer, its properties tag is deleted and written anew. Any XML comment a developer has put directly inside that tag disappears without warning, even if the change had nothing to do with it. People use such comments to explain why a property exists, so the loss hurts. Saving should keep these comments. A comment that stands before an entry which is unchanged should still stand before it, and one whose entry has changed or gone should remain at the end of the tag. Properties tags with an idProperty must stay untouched.

The trouble sits in `_toXml`. It walks over every sub tag named `properties`, deletes each one whose `idProperty` attribute is blank or missing, and then asks the `DatasourceProperties` value to write itself into the component's tag. Deleting a PSI tag removes everything under it, including `XmlComment` children. Nothing looks at those children before the deletion, so the only content that can come back is whatever the value object carries. The value is handed over as a plain object with no reference to the old tag, and it most probably knows nothing of comments.

Take a tag `<properties>` that holds a comment "shown in the report header" followed by `<property name="code"/>`, with no `idProperty`. Under the present lines the blank check is true, the tag goes, and the value writes a new one. Assuming it writes its entries as child tags, the result holds `<property name="code"/>` and no comment. The same happens if the user only adds a second property beside `code`. With the new lines the comment is read from a copy of the old tag, the entry `code` is found again in the new tag, and the comment goes directly before it.

One alternative is to stop deleting and update the existing tag in place. That would need this class to understand every entry the value can hold and to merge the two sets, which is the job of `DatasourceProperties`. It would also depend on how its `toXml` treats an existing tag, and that still has to be checked before anyone builds on it. Another alternative is to let the value object carry comments from reading to writing. That mixes file layout into a model object which the editor presumably rebuilds, so comments could still get lost on the way. I prefer to leave the delete-then-write sequence as it is and carry the comments around it.

The old tag must be copied before `delete()` is called, because a deleted PSI element is no longer valid and I should not navigate from it afterwards. `copy()` gives a detached tag whose children and siblings can still be walked. I copy the whole tag and not just the comments, since I also need to know which entry followed each comment. Both `addBefore` and `add` insert a copy of the element they receive, so passing a comment from the detached tag is safe.

To decide where a comment goes, I look at the next tag after it in the old copy and search the written tag for a matching entry. Comparing raw text would be simpler, but an entry typed as `<property name="code" />` and written back as `<property name="code"/>` would then fail to match. Comparing position would be worse: removing the first entry would shift every comment onto the wrong neighbour. So two entries count as the same when their tag names agree, they have the same number of attributes, and each attribute has an equal value on the other side. This makes attribute order and spacing irrelevant, and it spares me from naming particular attributes here.

When no entry matches, the comment is appended to the written tag. Suppose the old tag has a comment before `<property name="code"/>` and the user renames that property to `number`. The old entry has `name` equal to `code`, the new one has `number`, so they differ and the comment lands at the end. That is not ideal, but guessing that a rename took place would be fragile, and a comment in a slightly wrong spot is far better than one that is gone. A comment after the last entry has no following tag, and takes the same path to the end, where it already was.

Several comments before one entry keep their order, because each is inserted immediately before that entry and so after the one inserted previously. If there happen to be several old tags without an `idProperty`, the comments of all of them go into the first written tag. If the value writes no such tag at all, there is nowhere to put comments and they go with the tag, as happens now. Comments nested inside an entry, not directly under `properties`, are outside this change and are still lost.

The rule on `idProperty` is now needed twice: once to choose what to delete and once to recognise what has been written. I put it into one helper so the two cannot drift apart. A tag with `idProperty="code"` fails the blank check both times, so it is neither deleted nor given any comments. Should the value ever write a tag with a filled `idProperty`, the lookup would simply find nothing there; this is worth checking in `DatasourceProperties`.

For the rest of the program the contract holds. The constructor and the `TAG` constant stay as they are, so the shared `DS_VALUE_PROPERTIES` constant in `NoGuiComponentProperties` is built just as before. A tag without comments yields what the value writes and nothing more, since `restoreComments` then inserts nothing. The line layout around a reinserted comment probably depends on the formatting the platform applies after PSI changes, so I would look at that once in a real screen file.

A test should cover a comment before an unchanged entry while another entry is added, and assert that it directly precedes its entry. It should also cover an entry whose attributes come back in a different order, a removed entry whose comment moves to the end, and two comments in a row whose order must hold. A last case places a `properties` tag with `idProperty="code"` and a comment of its own next to a plain one, and checks that the first is unchanged and that its comment is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Binds the "properties" child tag of a key-value datasource component to a DatasourceProperties
  * value. fromXml parses the tag into a new object, getValue and setValue move that object to and
- * from the component, and _toXml writes it back after clearing earlier tags. Editing goes through
- * a handler built by the project's UiDesignerAdapter.
+ * from the component, and _toXml writes it back after clearing earlier tags, carrying over the
+ * comments that stood directly in them. Editing goes through a handler built by the project's
+ * UiDesignerAdapter.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -12,18 +13,24 @@
 import com.telsaria.studio.ui.sd.layout.gui.NoGuiComponent.KeyValueDatasource;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.DatasourceProperties;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Edits the "properties" tag of key-value datasources in a dedicated editor and shows it in the
- * info bar.
+ * info bar. XML comments placed directly in the tag survive when it is written again.
  */
 public class DatasourceValuePropertiesComponentProperty extends InfoBarObjectComponentProperty {
     public static final String TAG = "properties";
@@ -65,14 +72,21 @@
 
     @Override
     protected void _toXml(XmlTag xmlTag, Object o) {
-        // Existing "properties" tags with a blank or missing idProperty attribute are deleted
-        // before writing; tags that have one are kept.
-        for (XmlTag propertiesTag : xmlTag.findSubTags(TAG)) {
-            if (StringUtils.isBlank(propertiesTag.getAttributeValue("idProperty"))) {
-                propertiesTag.delete();
+        // The old tags are deleted before writing. Their copies stay readable afterwards, so the
+        // comments can be taken from them.
+        List<XmlTag> oldTags = new ArrayList<>();
+        for (XmlTag propertiesTag : findOwnTags(xmlTag)) {
+            oldTags.add((XmlTag) propertiesTag.copy());
+            propertiesTag.delete();
+        }
+        ((DatasourceProperties)o).toXml(xmlTag);
+
+        List<XmlTag> writtenTags = findOwnTags(xmlTag);
+        if (!writtenTags.isEmpty()) {
+            for (XmlTag oldTag : oldTags) {
+                restoreComments(oldTag, writtenTags.get(0));
             }
         }
-        ((DatasourceProperties)o).toXml(xmlTag);
     }
 
     @Override
@@ -87,4 +101,49 @@
         // Resource path of the info bar icon.
         return "img/canvas/quick-action-p.svg";
     }
+
+    // Only "properties" tags with a blank or missing idProperty attribute belong to this property.
+    private static List<XmlTag> findOwnTags(XmlTag xmlTag) {
+        List<XmlTag> ownTags = new ArrayList<>();
+        for (XmlTag propertiesTag : xmlTag.findSubTags(TAG)) {
+            if (StringUtils.isBlank(propertiesTag.getAttributeValue("idProperty"))) {
+                ownTags.add(propertiesTag);
+            }
+        }
+        return ownTags;
+    }
+
+    // Puts each comment before the entry it preceded, or at the end if that entry is not there.
+    private static void restoreComments(XmlTag oldTag, XmlTag writtenTag) {
+        for (PsiElement child = oldTag.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof XmlComment) {
+                XmlTag entry = findSameEntry(writtenTag, PsiTreeUtil.getNextSiblingOfType(child, XmlTag.class));
+                if (entry != null) {
+                    writtenTag.addBefore(child, entry);
+                } else {
+                    writtenTag.add(child);
+                }
+            }
+        }
+    }
+
+    private static XmlTag findSameEntry(XmlTag writtenTag, XmlTag oldEntry) {
+        if (oldEntry != null) {
+            for (XmlTag entry : writtenTag.findSubTags(oldEntry.getName())) {
+                if (hasSameAttributes(entry, oldEntry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameAttributes(XmlTag entry, XmlTag oldEntry) {
+        for (XmlAttribute attribute : oldEntry.getAttributes()) {
+            if (!Objects.equals(attribute.getValue(), entry.getAttributeValue(attribute.getName()))) {
+                return false;
+            }
+        }
+        return entry.getAttributes().length == oldEntry.getAttributes().length;
+    }
 }
